The screen offers start, stop, resume and pause dates, but each one simply gives the time at which it is asked, so all four say the same thing and none says when the screen really started, stopped, resumed or paused. The four matching time checks compare two clock readings taken back to back, which tells almost nothing. The dates should give the last real moment of each kind, and each check should judge the present time against that moment, using one clock reading for its verdict. Until a moment has come, the present time should still stand in for it.

The names in this activity promise more than the code gives. getStartDate, getStopDate, getResumeDate and getPauseDate each return new Date(), which is the time of the call. Ask for the start and the stop date one after the other and the two answers differ only by the time between the calls. Nothing ties either of them to the screen starting or stopping.

The time checks have the same root problem. checkTimeFirst puts System.currentTimeMillis() in a local called startTime and in the next statement compares the clock with it. The other three do the same with stopTime, resumeTime and pauseTime. The "earlier" reading is at most moments old, so the check nearly always lands on "unchanged", or on "moved on" if a millisecond happens to tick over. A clock that is set back while the screen is open goes unnoticed, although that is the one case the first branch exists for.

The cause is that the activity never remembers its own lifecycle. Android already tells it about each of these moments through onStart, onResume, onPause and onStop, and those four match the four names exactly. So I record the wall clock in each callback, after the call to super, and let both the dates and the checks read what was recorded.

There is a second, smaller fault in the checks. The less-than test and the equality test each take their own clock reading. Suppose startTime is 1000, the first test reads 1000 and the second reads 999 because the clock was corrected in between. The first test fails, the second fails too, and the method falls through to "moved on" although the clock went back. With one reading kept in a local, a value of 999 gives "went back" and a value of 1000 gives "unchanged"; no mixture is possible.

For the clock I stay with System.currentTimeMillis(). A monotonic source such as SystemClock.elapsedRealtime() is the usual choice for measuring durations, but it never runs backwards, so the first branch of every check would be dead. It also counts from boot, so it could not be turned into a Date directly. These methods are about the wall clock, and a wall clock that jumps is exactly what they should reveal.

The moments need a state for "has not come yet". The stop date is the obvious case: the first time the screen is showing, it has never stopped. I considered returning null, which is stricter, but today every one of these methods gives a Date, and a caller that formats the result at once would then fail. Falling back to the present time keeps the answer that is given today for as long as there is nothing better to say. The comments on the methods state this, so that nobody takes an early answer for a recorded one.

For the marker I use Long.MIN_VALUE rather than 0 or -1. Both of those are legal clock values on a device whose date is set to around 1970, while Long.MIN_VALUE is not a time any clock will report. A small private helper, momentOrNow, holds the fallback rule, so the four dates and the four checks cannot drift apart on it.

An example for the dates: the screen starts at 1700000000000 and somebody asks for the start date 90000 milliseconds later. The present code answers 1700000090000, and it would answer something later still on the next call. With the recorded moment the answer is 1700000000000, and it stays so until the screen starts again. Before any stop has happened, the stop date asked for at 1700000090000 is 1700000090000 under both versions.

The same example for checkTimeFirst: today startTime becomes 1700000090000, the fresh readings are most likely that same value, and the "unchanged" message is printed. With the new lines startTime is 1700000000000 and the reading is 1700000090000, so "moved on" is printed, which is true. If the user has meanwhile set the clock back by an hour, the reading is 1699996490000 and the "went back" message comes out. Today that case would again end in "unchanged".

In a check whose moment has not come, the order of the two readings matters. The fallback reads the clock first and the comparison value is taken after it, as now, so a normally running clock can only give "unchanged" or "moved on" there. The messages themselves stay where they are: the same StringDecryptor.decode calls in the same branches. Only the conditions around them are different, and with them which message a caller will usually see.

Each callback overwrites the earlier value, so the answers are about the last moment of each kind. After a pause followed by a resume, the pause date still holds the pause that just ended, which is useful for judging how long the screen was away. The values live in the activity instance. When Android recreates the screen, for instance on rotation, the new instance records its own start and resume at once, and its pause and stop begin as not reached. Carrying them over in the saved state would be possible, but onSaveInstanceState runs before onStop on older Android versions, so the stop time could be missing there. I leave that out rather than promise something that holds on some versions only.

The fields are plain longs without synchronisation. Android runs the lifecycle callbacks on the main thread, and the checks and dates probably run there as well; if something turns out to call them from a worker thread, the fields would have to become volatile. The getters build a new Date on every call, so a caller that alters the returned object does not disturb the recorded moment. The comment on checkTimeFirst speaks of "an earlier one" without saying which, so it now names the last start, and the other three checks get a short comment that points to it.

A test should drive the activity through start, resume, pause and stop with some delay between them, and pin down that each date falls at its own callback and does not move when asked for twice. It should also cover the dates before their moment, which must be close to the present time and never null, and a second start, which must replace the first. For the checks, a clock set behind the recorded start should lead to the first branch, and one set ahead of it to the last.

@@ -10,6 +10,16 @@
 import com.sz.mrxj.ui.ftphxkb36.StringDecryptor;
 
 public class DateCheckActivity extends Activity {
+
+    /**
+     * Marks a lifecycle moment that has not come yet.
+     */
+    private static final long NOT_REACHED = Long.MIN_VALUE;
+
+    private long startedAt = NOT_REACHED;
+    private long resumedAt = NOT_REACHED;
+    private long pausedAt = NOT_REACHED;
+    private long stoppedAt = NOT_REACHED;
 
     public static void printAlpha(String[] args) {
         System.out.println(StringDecryptor.decode("", ""));
@@ -33,15 +43,47 @@
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ftphxkb36_activity_dhgvufc57);
     }
 
-    /**
-     * Compares a fresh clock reading with an earlier one and prints the message for
-     * "went back", "unchanged" or "moved on".
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Gives the recorded moment, or the present time if that moment has not come yet.
+     */
+    private static long momentOrNow(long moment) {
+        return moment == NOT_REACHED ? System.currentTimeMillis() : moment;
+    }
+
+    /**
+     * Compares a fresh clock reading with the last start of this screen and prints the
+     * message for "went back", "unchanged" or "moved on".
      */
     void checkTimeFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = momentOrNow(startedAt);
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -56,53 +98,77 @@
         }
     }
 
+    /**
+     * Like {@link #checkTimeFirst()}, but against the last stop of this screen.
+     */
     void checkTimeSecond() {
-        long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
-    }
-
+        long stopTime = momentOrNow(stoppedAt);
+        long now = System.currentTimeMillis();
+        if (now < stopTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == stopTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else {
+            System.out.println(StringDecryptor.decode("", ""));
+        }
+    }
+
+    /**
+     * When this screen last started, or the present time if it has not started yet.
+     */
     Date getStartDate() {
-        return new Date();
-    }
-
+        return new Date(momentOrNow(startedAt));
+    }
+
+    /**
+     * When this screen last stopped, or the present time if it has not stopped yet.
+     */
     Date getStopDate() {
-        return new Date();
-    }
-
+        return new Date(momentOrNow(stoppedAt));
+    }
+
+    /**
+     * Like {@link #checkTimeFirst()}, but against the last resume of this screen.
+     */
     void checkTimeThird() {
-        long resumeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < resumeTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == resumeTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
-    }
-
+        long resumeTime = momentOrNow(resumedAt);
+        long now = System.currentTimeMillis();
+        if (now < resumeTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == resumeTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else {
+            System.out.println(StringDecryptor.decode("", ""));
+        }
+    }
+
+    /**
+     * When this screen last resumed, or the present time if it has not resumed yet.
+     */
     Date getResumeDate() {
-        return new Date();
-    }
-
+        return new Date(momentOrNow(resumedAt));
+    }
+
+    /**
+     * Like {@link #checkTimeFirst()}, but against the last pause of this screen.
+     */
     void checkTimeFourth() {
-        long pauseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pauseTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == pauseTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
-    }
-
+        long pauseTime = momentOrNow(pausedAt);
+        long now = System.currentTimeMillis();
+        if (now < pauseTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == pauseTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else {
+            System.out.println(StringDecryptor.decode("", ""));
+        }
+    }
+
+    /**
+     * When this screen last paused, or the present time if it has not paused yet.
+     */
     Date getPauseDate() {
-        return new Date();
+        return new Date(momentOrNow(pausedAt));
     }
 
     void pauseOne() {
